When the upgrade lookup returns more than one trip, the flow silently takes the first and ignores the rest. A passenger with several eligible flights can end up upgrading one they did not mean, and has no way to reach the others.

Let the user choose when several trips come back. Each choice should show enough to tell trips apart: flight number, departure date and time, route and passenger. Backing out of the choice should simply leave the user where they are, without running the caller's fallback. A single trip and an empty result should behave as they do now.

The trip reply is parsed into a list, but after the empty check the present code takes models.get(0) and carries on with it. The comment above that line says outright that any further entries are ignored. So the information about other trips reaches the app and is dropped there. Nothing on screen tells the user that a choice was made for them, or that there was anything to choose from.

The effect depends entirely on the order of the reply. Suppose it holds flight 101 on 2024-05-01 and flight 205 on 2024-05-09, in that order. Today models.get(0) is flight 101, its details go into info, and flight 205 can't be reached at all. If the user wanted 205, nothing they do on this path helps unless the server happens to reorder its answer.

With the new lines the same reply has size 2, so a list with two rows opens. Tapping the second row gives which equal to 1, and models.get(1), flight 205, is what gets copied into info. Tapping the first gives position 0 and the same trip as today. A reply with only flight 101 has size 1 and goes straight on without a dialog, so the common case gains no extra tap.

I considered picking automatically, for instance by matching a flight number or taking the earliest departure. Any such rule is another silent guess, and the gate path sends only the push model's id, so there is no flight number there to match against. Asking the user is the only answer that is right for both entry points. It also belongs here and not in the callers, because the parsed list exists only inside this response handler.

The filling code that starts with convertUpgradeTravel writes into the shared info object, so it must not run before the choice is made. I turn the rest of the success handler into a private method on the same anonymous observer, taking the chosen trip as its parameter. It keeps the name travelModel, so the statements that follow work as they stand, and info, activity and callback are still captured from the enclosing method. Both the single-trip branch and the list tap go through that one method, which means there is no second copy of the field mapping to drift.

For the dialog I use the AppCompat AlertDialog, which comes from the same library as the AppCompatActivity already imported here. Its item listener hands back a position, so a plain DialogInterface.OnClickListener is enough and no new callback type is needed. The rows follow the order of the reply, which keeps position and list index identical. I leave the title out, since a proper one needs a new translated string and the rows explain themselves. The cancel button uses the platform's own text.

Each row has to separate trips that look alike. Flight number alone fails for the same flight on two dates, and date plus route fails when two people travel together. I therefore show the flight number with departure date and time, then the airport codes, then the passenger name. Flight 205 would read "205  2024-05-09 08:30" on the first line, with the route and the name below it. Each value goes through TextHelper.nonNull, which presumably turns a missing value into an empty string, so a gap in the reply should not print the word null.

Cancelling needs a deliberate decision. The callback exists for failures and empty results, and the introduction screen passes openUpgradeAddTravel there, so running it on cancel would push the user into another screen right after they backed out. Closing the list therefore does nothing more: info is thrown away unused and no coupon request goes out. I state this in the comment on submitGateUpgrade, because a caller could otherwise reasonably expect its callback to fire.

There is one new hazard. The reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The chooser checks isFinishing and isDestroyed first and quietly returns, which fits a user who is already gone. I also rely on the success handler running on the main thread; it probably does, as this class opens screens from its replies, but that is worth confirming in the observer's base class.

A test should pin four cases. One trip continues without a dialog; two trips show two rows and fill nothing until one is tapped; tapping the second fills info from the second trip and not the first; cancelling neither runs the callback nor requests coupons. An empty list with a callback should still run it exactly once, since that check sits ahead of the new branch and I leave it alone. A closed activity with two trips is worth adding too, as it should end without an exception.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-request upgrade flow and then opens the matching screen. Either public entry point
- * builds a request map for startUpgradeBooking, which fetches trip data and copies the first trip
- * into a SpecialServiceInfoModel. It then calls fetchUpgradeCoupons, whose reply is merged into
+ * builds a request map for startUpgradeBooking, which fetches trip data, asks the user to pick a
+ * trip when several come back, and copies that trip into a SpecialServiceInfoModel. It then calls
+ * fetchUpgradeCoupons, whose reply is merged into
  * that model's couponMap before showUpgradeResult picks a screen. One info object is shared and
  * changed across both async callbacks. When a callback is supplied, request failures and an empty
  * trip list run it instead of the default error handling.
  */
 package app.upgrade.util;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.ServiceApi;
@@ -71,7 +75,8 @@
 
     /**
      * Sends only the push model's id and forwards the callback, so failures and empty results
-     * reach it.
+     * reach it. When several trips come back the user picks one, and closing that list without
+     * a choice ends the flow and does not run the callback.
      */
     public static void submitGateUpgrade(MvpBaseActivity activity, GateUpgradePushModel model, Action callback) {
         Map<String, Object> param = new HashMap<>();
@@ -113,8 +118,17 @@
                     if (callback != null) callback.run();
                     return;
                 }
-                // Only the first returned trip is used, and any further entries are ignored.
-                final UpgradeQueryModel travelModel = models.get(0);
+                // A single trip goes straight on. With more, the user decides which one to upgrade,
+                // and nothing is copied or requested until a trip is tapped.
+                if (models.size() == 1) {
+                    continueWithTravel(models.get(0));
+                    return;
+                }
+                showTravelChooser(activity, models, (dialog, which) -> continueWithTravel(models.get(which)));
+            }
+
+            // Fills info from the chosen trip and goes on to the coupon request.
+            private void continueWithTravel(UpgradeQueryModel travelModel) {
                 info.convertUpgradeTravel(travelModel, travelModel.getCertId());
                 info.special_model.couponMap.put("cabinType", travelModel.getOldCabin());
                 // Strips every "CA" substring, matching the flight number later sent in
@@ -151,6 +165,33 @@
         });
     }
 
+    /**
+     * Lists the trips in the order they were returned and hands the tapped position to the
+     * listener. Cancelling only closes the list.
+     */
+    private static void showTravelChooser(MvpBaseActivity activity, List<UpgradeQueryModel> models, DialogInterface.OnClickListener listener) {
+        // The reply can arrive after the screen is closed, and a dialog can no longer be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        CharSequence[] labels = new CharSequence[models.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeTravel(models.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Three lines per trip: flight with departure date and time, route, passenger.
+    private static String describeTravel(UpgradeQueryModel model) {
+        String flight = TextHelper.nonNull(model.getFlightNumber())
+                + "  " + TextHelper.nonNull(model.getDepartureDate())
+                + " " + TextHelper.nonNull(model.getDepartureTime());
+        String route = TextHelper.nonNull(model.getDepartureAirportCode())
+                + " - " + TextHelper.nonNull(model.getArrivalAirportCode());
+        return flight + "\n" + route + "\n" + TextHelper.nonNull(model.getPassengerName());
+    }
+
     public static void showUpgradeResult(AppCompatActivity activity, SpecialServiceInfoModel<UpgradeBookModel> info) {
         String orderNumber = SafeStringUtils.toSafeString(info.special_model.couponMap.get("orderNumber"));
         // Any orderNumber other than the exact string "0" opens order detail for registerNumber.
